When the environment upgrade that precedes opening an app fails, the progress dialog closes, a short toast tells the user to try again later, and the attempt ends. Nothing on screen lets them try again, so they have to open the app from the start.

After a failure, ask the user whether to retry now or cancel. Retrying should carry on with the same app and launch it once the environment is ready, without being tracked as another open. Another failure should ask again. Cancelling should end the attempt with the failure toast users get today.

The problem sits in the branch of onStatus that handles -3 and -2. That branch dismisses the progress dialog, shows the toast "环境升级失败，请稍后重试" and removes the callback. After that nothing in this flow refers to the pending launch any more. The toast asks the user to try again later, but the screen offers no way to do so, although the activity, the card and the intentUri needed for another attempt are all still in scope at that point.

I want the failure to end in a question with two answers. Retrying resumes the same launch, and cancelling gives the toast that appears today. The toast text therefore stays as it is and moves behind the cancel button, while the dialog has its own wording that asks about an immediate retry.

The simplest form of retry would be to call startVirtualApp again, but that method also sends the open-tracking data, including openAppEntrance and appVersion. One tap by the user followed by two retries would then be recorded as three opens. I therefore split the method after its tracking calls. startVirtualApp keeps the tracking and hands over to launchOrUpgrade, which holds the installed check, the progress dialog, the callback and the download. A retry enters at launchOrUpgrade, so it leaves the open count alone.

The split point matters for a second reason. It would be tempting to let a retry skip the installed check and go straight to registering a callback. However, the question can stay on screen for any length of time, and the missing apps may have been installed meanwhile. In that case the final areAllAppsInstalled condition would skip downloadMissingAppsIfIdle, no download would be running, and the new callback could wait for a status that never comes. Because the retry passes through the check at the top of launchOrUpgrade, it launches the app directly in that situation.

I also considered retrying automatically inside the -2 and -3 branch. That would start a download from within the status callback of the one that has just failed, when GpPackageManager may not yet count itself as idle, and downloadMissingAppsIfIdle would then probably do nothing. It would also use the network repeatedly without the user's consent and would need an arbitrary limit. Asking the user avoids all three problems: the retry happens after a tap, and each further failure leads to the same question, so no counter is needed.

For the dialog I use XPopup's asConfirm, since the popups in this class already come from that library. Its title is "温馨提示", its buttons are "取消" and "重试", and I turn off dismissal by the back key and by touches outside. Without that, a user could close the question without either listener running, and the attempt would end with no message at all. I pass both listeners as lambdas, so that the call does not mix a lambda with a null listener argument.

I cannot tell from onStatus which thread delivers the statuses, so I show the question from a coroutine on activity.lifecycleScope with Dispatchers.Main. This also covers an activity that is destroyed while the download runs: the coroutine does not run and no dialog is attached to a dead window. The cost is that the failure toast does not appear in that case either, whereas today it is shown regardless. I accept that, because the screen that asked for the app is gone and there is no launch left to retry.

Take status -2 with one app still missing. Today the progress dialog closes, the toast appears, the callback is removed, and the flow is over. With the new behaviour the progress dialog closes, the callback is removed and the question appears. Tapping "重试" shows "正在升级环境配置，请稍后..." again, registers a new callback and calls downloadMissingAppsIfIdle. Tapping "取消" shows "环境升级失败，请稍后重试" and registers nothing. Now take status -3 where everything is installed and no download is running by the time the user taps "重试": the app launches at once, with no progress dialog and no callback.

The old callback has to be removed before the question is asked, otherwise a retry could leave two listeners registered and launch the app twice. Each registration still acts on at most one of 101, -2 and -3, and the comment above addCallback needs to say that this limit applies per registration. The constructor stays untouched, so the subclass that passes mContext, card, from and intentUri to it is unaffected. One thing still to check is whether ProgressDialogManager starts from zero when it is shown a second time.

A test should drive onStatus with -2 and with -3 and confirm that the question appears and the callback is gone. It should then check that a retry sends no further open-tracking data, that a retry ending in 101 launches the app exactly once, that a retry with everything installed launches directly, that a second failure asks again, and that cancelling shows the existing toast and starts no download.

@@ -4,8 +4,9 @@
  * until that dialog's callback hands back a boolean. startTask and stopTask show an abroad dialog
  * or a mainland-network dialog, and each dialog's callback calls release. checkEnvironment stores
  * a loading popup in popupView, which release dismisses before startVirtualApp runs.
- * startVirtualApp either launches at once or waits on a GpPackageManager callback until a status
- * ends the wait.
+ * startVirtualApp tracks the open and hands over to launchOrUpgrade, which either launches at once
+ * or waits on a GpPackageManager callback until a status ends the wait. When that status is a
+ * failure, askUpgradeRetry lets the user go through launchOrUpgrade again.
  */
 package com.easy.abroad.app
 
@@ -172,6 +173,18 @@
             put("openAppEntrance", from)
             put("appVersion", card.versionName.toString())
         }
+        launchOrUpgrade(activity, card, intentUri)
+    }
+
+    /**
+     * Launches the app, upgrading the environment first when that is needed. Tracking is left to
+     * startVirtualApp, so a retry comes through here again without counting as another open.
+     */
+    private fun launchOrUpgrade(
+        activity: Activity,
+        card: BasicAppInfoCard,
+        intentUri: String
+    ) {
         // This is the fast path: when no download is running and every app is installed, the app
         // launches at once and no callback is registered.
         if (!GpPackageManager.isDownloading() && GpPackageManager.areAllAppsInstalled()) {
@@ -183,8 +196,8 @@
         }
         ProgressDialogManager.showWithMessage(activity, "正在升级环境配置，请稍后...")
         // Each status animates the progress dialog. The callback removes itself on 101, -2 or -3,
-        // so at most one of those statuses is acted on, while other statuses only update the
-        // progress.
+        // so each registration acts on at most one of those statuses, while other statuses only
+        // update the progress. A retry after -2 or -3 registers a new callback.
         GpPackageManager.addCallback(object : GpPackageManager.GpDownloadCallback {
             override fun onStatus(status: Int, bytesDownloaded: Long) {
                 ProgressDialogManager.animateProgress(status)
@@ -204,8 +217,12 @@
                     -3,
                     -2 -> {
                         ProgressDialogManager.dismiss()
-                        ToastUtils.showShort("环境升级失败，请稍后重试")
+                        // This listener is removed before the user is asked, so a retry never
+                        // leaves two of them registered.
                         GpPackageManager.removeCallback(this)
+                        askUpgradeRetry {
+                            launchOrUpgrade(activity, card, intentUri)
+                        }
                     }
                 }
             }
@@ -216,4 +233,26 @@
         if (!GpPackageManager.areAllAppsInstalled())
             GpPackageManager.downloadMissingAppsIfIdle()
     }
+
+    /**
+     * Asks whether a failed environment upgrade should be tried again right away. onRetry runs only
+     * when the user confirms; cancelling ends the attempt with the failure toast.
+     */
+    private fun askUpgradeRetry(onRetry: () -> Unit) {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            // The popup can only be closed through its buttons, so the user always either retries
+            // or sees the toast.
+            com.lxj.xpopup.XPopup.Builder(activity)
+                .isLightStatusBar(true)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm(
+                    "温馨提示", "环境升级失败，是否立即重试？",
+                    "取消", "重试",
+                    { onRetry() },
+                    { ToastUtils.showShort("环境升级失败，请稍后重试") },
+                    false
+                ).show()
+        }
+    }
 }
